When the second-hand list comes back empty, or no usable reply arrives, the screen silently hides the list and shows nothing, so users cannot tell "no entries" from "still broken". Show a short message instead, matching whether collections or own posts were requested.

Today showData in setdatas closes the waiting dialog and then works through a chain of checks: the reply, its data block, getSedhSearch, and the list size. Every failing branch does the same thing, listView.setVisibility(View.GONE), and only the empty-list path also goes on to the adapter. With type 1 and a user who has collected nothing, the request returns an empty list and the user sees only the title and the back arrow. A null reply looks exactly the same, and that probably also covers a failed request.

I want a brief Toast in each of those branches. The wording depends on type, because callData already picks Url.myCollect for type 1 and Url.myPost otherwise. So an empty collection reads "暂无收藏的二手信息" and an empty post list reads "暂无发布的二手信息". A null reply is different. It most likely means the request failed, so it gets "加载失败，请稍后重试" rather than a claim that there is no data. I am putting the text choice in one small helper, showEmptyHint(boolean failed), so the branches stay one-liners and the type check exists in one place. I considered adding an empty view to the layout, but that means changing the shared activity_eight layout, which other screens probably use too. A Toast keeps the change inside this class.

The visibility handling stays as it is. An empty list is still passed to the adapter after clearing, so stale rows are still replaced. The branch for a null list_secound cannot really be reached, because getSedhSearch was just checked for null, but it gets the empty hint anyway so all paths behave alike. A null data block or a null getSedhSearch counts as "no entries", not as a failure, because the server did answer.

Examples: type 0 with an empty getSedhSearch list now hides the list and shows "暂无发布的二手信息", where before it showed nothing. A null reply with type 1 shows "加载失败，请稍后重试". A non-empty list behaves exactly as before and shows no message. A test should pin down both texts per type, and that a non-empty reply produces no Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.base.BaseActivity;
 import com.ab.util.HttpNetRequest;
@@ -118,6 +119,7 @@
                                     listView.setVisibility(View.VISIBLE);
                                 }else {
                                     listView.setVisibility(View.GONE);
+                                    showEmptyHint(false);
                                 }
                                 // Clearing first makes each load replace the rows instead of
                                 // appending to them.
@@ -126,15 +128,20 @@
                                 listView.setAdapter(adapter);
                             }else {
                                 listView.setVisibility(View.GONE);
+                                showEmptyHint(false);
                             }
                         }else {
                             listView.setVisibility(View.GONE);
+                            showEmptyHint(false);
                         }
                     }else {
                         listView.setVisibility(View.GONE);
+                        showEmptyHint(false);
                     }
                 }else {
                     listView.setVisibility(View.GONE);
+                    // A null reply most likely means the request failed, not that nothing exists.
+                    showEmptyHint(true);
                 }
             }
 
@@ -159,6 +166,19 @@
                 }
             }
         }, SecoundHand.class);
+    }
+
+    // Tells the user why the list is hidden; the empty text follows type like callData does.
+    private void showEmptyHint(boolean failed) {
+        String text;
+        if (failed) {
+            text = "加载失败，请稍后重试";
+        } else if (type == 1) {
+            text = "暂无收藏的二手信息";
+        } else {
+            text = "暂无发布的二手信息";
+        }
+        Toast.makeText(TAG, text, Toast.LENGTH_SHORT).show();
     }
 
     // 传入信息id号  --查询
